Pulling down on the recent torrents list does nothing: the spinner appears and stays, because the refresh handler is empty. The helper meant for fetching newer torrents is never called, and it would insert a whole page at the top, duplicating items already listed. Pull-to-refresh should bring in only the torrents not yet shown, or replace the list when the new page does not reach the current items. Separately, when the search URL is unavailable, loads leave the footer and refresh spinner running and can block scroll-loading for the rest of the session.

The list is fed by two loaders. loadResults handles replace and append, while loadNewerResults inserts at the front with searchResults.addAll(0, ...). Pull-to-refresh is registered through setOnRefreshListener, but its onRefresh body is empty. A user who pulls down gets a spinner that never completes, because onRefreshComplete is only ever called from a loader's callback. loadNewerResults has no caller at all, so the front-insert path is dead code today.

Wiring onRefresh to loadNewerResults as it stands would be wrong. It takes whatever page the server returns and puts all of it above the existing items. The only cursor value I know the server accepts for "the newest page" is 0, the value used for the first load and for tab changes. Fetching that page again mostly returns torrents that are already listed. Take a list holding ids 120 down to 101, newest first as the list is kept. If the newest page is now 125 down to 106, the current code would give 40 rows, with 120 through 106 appearing twice.

I could invent a positive cursor meaning "newer than this id", by analogy with the negated last id that onLoad sends for older pages. That would rest on server behaviour nothing here confirms. So I keep the cursor the server already understands: refresh asks for page 0 of the current searchType, and the client works out what is new. loadNewerResults keeps its signature and onRefresh calls it as loadNewerResults(0, null).

The merge lives in a new method, mergeNewest, which takes the fetched newest-first page. It first collects the ids already in searchResults into a HashSet. Then it walks the page from the top and keeps items until it meets the first id it already knows; everything from there on is assumed present. In the example above, 125 down to 121 are kept, the walk stops at 120, and the list becomes 125 down to 101 with 25 unique rows. The ids are read as (long) entity.id, which works whether id is an int or a long. The tests read id into a long, so it is numeric either way.

The other case is a page that shares no id with the list. Then more torrents arrived than one page holds, and prepending would leave a silent hole between the new page and the old items. The infinite scroll could never fill that hole, since its cursor comes from the bottom of the list. In that case mergeNewest replaces the list with the page and returns true, and the success callback scrolls to the top with setSelection(0), as a replace load does. Suppose the list holds 120 to 101 and the page is 150 to 131. The list becomes exactly 150 to 131, and scrolling down then continues from 131 through onLoad's negated cursor.

Two edge cases shape mergeNewest. An empty page must not count as "no overlap", or a refresh returning nothing would wipe the list. So an empty page returns false and leaves the list untouched. The existing "no data" toast still fires for it, since that check sits before the merge. An empty list is the other case. There is nothing to overlap, and replacing it would change nothing visible, so the whole page is added at index 0. That makes a refresh on an empty list behave like an initial load. Torrents that were in the list but dropped out of the newest page are left alone; a refresh only adds.

The retry on failure in loadNewerResults also needs fixing before it becomes reachable. It shows the "Failedtogetthedata" toast and then retries with HttpUrl.primaryUrl in the keyword slot. If the retry fails too, its own callback toasts a second time. loadResults does it the other way round: it retries first and reports only when the keyword already equals primaryUrl. I switch loadNewerResults to the loadResults order, so a refresh failure produces at most one toast.

Several existing behaviours carry over as they are. The request-id check in the callbacks still discards stale responses. If the user changes tab while a refresh is in flight, loadResults cancels the refresh and replaces requestCall. The refresh's late response then fails the id check, and the tab load's own callback calls onRefreshComplete. A scroll-triggered load that is pending when the user pulls down is cancelled the same way, and its footer is restored when the refresh finishes. While a refresh is pending, requestCall is non-null, so onLoad skips and only resets the footer, as it does today. I also set the pull mode to PullToRefreshBase.Mode.PULL_FROM_START in onCreate, so the refresh gesture starts only from the top of the list, where new items appear.

The second weakness is in the else branches taken when HttpUrl.search_status is not "false". Both loaders first cancel any existing requestCall and then, in that branch, only show "Url not working..". The field keeps pointing at the cancelled call. From then on onLoad sees requestCall != null and never loads again unless a tab change replaces the call, so scroll-loading stays stuck even after the status recovers.

That branch also leaves indicators running. The footer started by the scroll proxy is never restored, and with refresh now wired up, the pull spinner would spin forever. If cancelling a call reports a failure through the callback, and it probably does with this HTTP wrapper, that failure's id would still match the stale requestCall. It would then trigger the primaryUrl retry, which is not what a refused load should do.

In both else branches I now set requestCall to null, call pullToRefreshListView.onRefreshComplete() and loadListViewProxy.restoreFooter(), and keep the same toast text. Calling onRefreshComplete when no refresh is running should be harmless. That matters because the initial load in onCreate also goes through this branch when the URL is down. recordVisit's else branch starts no load, so it stays as it is.

The comments need to follow. The class header now mentions pull-to-refresh, loadNewerResults, and the released indicators when search_status blocks a load. The requestCall doc now notes that tab changes and refresh cancel and replace it, and that it is cleared on a refused load. The loadNewerResults doc now describes the merge instead of "inserts the fetched items at the front".

Nothing a current caller relies on changes. The public fields the tests read (searchResults, requestCall, loadListViewProxy, tabIndicator, listView) keep their names and meaning. loadResults' success and failure paths are untouched, so the initial 20 items, the append to 40, and the tab filter behave as today. The imports gain HashSet and Set.

A test should pin down three things. First, after the initial load, a server that adds five newer items plus a refresh gives 25 unique items, newest first, with no repeated id. Second, a refresh whose page shares no id with the list leaves exactly that page. Third, with search_status set to anything but "false", a load leaves requestCall null, and a later scroll load proceeds once the status is "false" again.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of recent torrents that can be filtered by category tab and extended by scrolling,
- * and opens detail, search and voice-search screens from it. onCreate binds the views and starts
- * the first load, and initListeners wires the tabs, the scroll-to-load proxy and item clicks back
- * into loadResults, recordVisit and openKeyword. All loads share the single requestCall field:
+ * Shows a list of recent torrents that can be filtered by category tab, extended by scrolling and
+ * topped up with newer torrents by pulling down, and opens detail, search and voice-search screens
+ * from it. onCreate binds the views and starts the first load, and initListeners wires the tabs,
+ * the scroll-to-load proxy, pull-to-refresh and item clicks back into loadResults,
+ * loadNewerResults, recordVisit and openKeyword. All loads share the single requestCall field:
  * each new load cancels the previous one, and a callback acts only if its request id matches the
  * current call. Network work runs only while HttpUrl.search_status is "false"; otherwise a toast
- * is shown instead.
+ * is shown instead and the footer and refresh indicators are released.
  */
 package com.torratro.search.client.activity;
 
@@ -51,7 +52,9 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -86,7 +89,8 @@
 
     /**
      * The in-flight browse request, or null when none is pending; onLoad treats non-null as
-     * "already loading".
+     * "already loading", while tab changes and pull-to-refresh cancel it and take its place. It is
+     * also cleared when a load is refused because HttpUrl.search_status is not "false".
      */
     public RequestCall requestCall;
 
@@ -118,6 +122,8 @@
         loadListViewProxy.setLoadThreshold(3);
         searchResultAdapter = new SearchResultAdapter(this, searchResults);
         pullToRefreshListView.setAdapter(searchResultAdapter);
+        // Pulling down from the top of the list fetches the newest page and merges it in front.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // The top button is first shown once the list has scrolled six rows past any header views.
         floatingActionButton.setFirstShowPosition(listView.getHeaderViewsCount() + 6);
@@ -203,6 +209,9 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh always asks for the newest page of the current category; the merge in
+                // loadNewerResults decides which of its items are actually new.
+                loadNewerResults(0, null);
             }
         });
 
@@ -379,13 +388,22 @@
                 }
             });
         } else {
+            // No request is made, so the cancelled call must not stay in requestCall, or onLoad
+            // would treat the list as loading for good; the footer and any refresh spinner are
+            // released here because no callback will do it.
+            requestCall = null;
+            pullToRefreshListView.onRefreshComplete();
+            loadListViewProxy.restoreFooter();
             Toast.makeText(RecentTorrentsActivity.this, "Url not working..", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Like loadResults, but inserts the fetched items at the front of the list and never clears
-     * it.
+     * Fetches the page that lastId selects (0 gives the newest page) and merges it into the front
+     * of the list without clearing it: items up to the first one already listed are inserted
+     * above the existing ones, and if none of the fetched items is listed yet the list is replaced
+     * by the page, since items between the page and the old list could be missing. Used by
+     * pull-to-refresh.
      */
     public void loadNewerResults(final long lastId, String keyword) {
         if (requestCall != null) {
@@ -404,10 +422,13 @@
                         if (resultEntity.getResult().getItems().size() == 0) {
                             Toast.makeText(RecentTorrentsActivity.this, getString(R.string.Thereisnodatafor), Toast.LENGTH_SHORT).show();
                         }
-                        // Inserting at index 0 puts the new items above the existing ones, in the
-                        // order the response gives them.
-                        searchResults.addAll(0, resultEntity.getResult().getItems());
+                        // Only the part of the page that is not listed yet goes to the front; a
+                        // page sharing no item with the list replaces it and scrolls to its top.
+                        boolean replaced = mergeNewest(resultEntity.getResult().getItems());
                         searchResultAdapter.notifyDataSetChanged();
+                        if (replaced) {
+                            listView.setSelection(0);
+                        }
                     }
                 }
 
@@ -420,20 +441,57 @@
                         if (e instanceof JSONException) {
                             Toast.makeText(RecentTorrentsActivity.this, getString(R.string.Failedtogetthedata), Toast.LENGTH_LONG).show();
                         } else {
-                            // Unlike loadResults, the failure toast is shown before the single
-                            // retry with HttpUrl.primaryUrl, so a failed retry shows a second
-                            // toast.
-                            Toast.makeText(RecentTorrentsActivity.this, getString(R.string.Failedtogetthedata), Toast.LENGTH_LONG).show();
+                            // As in loadResults, the single retry with HttpUrl.primaryUrl comes
+                            // first and the failure is reported only when the retry fails too.
                             if (!HttpUrl.primaryUrl.equals(keyword)) {
                                 loadNewerResults(lastId, HttpUrl.primaryUrl);
+                            } else {
+                                Toast.makeText(RecentTorrentsActivity.this, getString(R.string.Failedtogetthedata), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
                 }
             });
         } else {
+            // Same release as in loadResults: no callback will run for this refused load.
+            requestCall = null;
+            pullToRefreshListView.onRefreshComplete();
+            loadListViewProxy.restoreFooter();
             Toast.makeText(RecentTorrentsActivity.this, "Url not working..", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Merges a newest-first page into the front of searchResults and returns true when the list
+     * was replaced by the page instead of extended. Items are taken from the top of the page until
+     * the first one whose id is already listed; e.g. a list of ids 120..101 and a page of 125..106
+     * gives 125..101. A page sharing no id with a non-empty list replaces it, so no gap is left
+     * between new and old items. An empty page leaves the list as it is.
+     */
+    public boolean mergeNewest(List<? extends SearchResultEntity> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (SearchResultEntity entity : searchResults) {
+            knownIds.add((long) entity.id);
+        }
+        List<SearchResultEntity> fresh = new ArrayList<>();
+        boolean overlaps = false;
+        for (SearchResultEntity entity : items) {
+            if (knownIds.contains((long) entity.id)) {
+                overlaps = true;
+                break;
+            }
+            fresh.add(entity);
+        }
+        if (!overlaps && !searchResults.isEmpty()) {
+            searchResults.clear();
+            searchResults.addAll(items);
+            return true;
+        }
+        searchResults.addAll(0, fresh);
+        return false;
     }
 
     /**
